The PIN boxes always draw the entered digits in plain view. That suits a one-time code, but the same view is used to enter an MPIN at login, where anyone near the screen can read the secret. The view needs an option to show a neutral mark in each filled box instead of the digit. The value, the listener reports and the plain-digit default must stay as they are.

At the moment, onDraw walks the box slots and, for every slot below value.length(), calls canvas.drawText with the single character of the value, centred in the box. No state on the view changes what is painted. The view sets no password transformation, and its own onDraw never calls super. Nothing else paints the digits, so whatever the loop draws is exactly what the user and anyone beside them sees. For a 6-digit OTP that is fine. For the 4-digit MPIN the login screen reads, it shows a secret on screen.

I first consider switching the input type to a numeric password variant. The view draws its text itself from getValue(), though, and a transformation method on the EditText would not affect that loop. Changing the input type could also change the keyboard the IME shows. The masking belongs where the digits are painted. So I add a boolean field, masked, default false, with a public setter and getter. The setter calls invalidate() in the same way setPinBackgroundColor does. In onDraw, when masked is set, a filled slot gets a circle at the box centre instead of text. Empty slots keep just their rounded outline. getValue, setValue and the TextWatcher are untouched, so callers that compare the length with 4 or 6 and read the value for a request behave the same. The listener still receives the same fromUser flags.

The dot uses digitPaint, so it takes getCurrentTextColor() like the digits do. digitPaint is reset from getPaint() on every draw, and the text paint normally fills rather than strokes, so the circle should come out solid. Its radius is box / 8, which makes the dot a quarter of the box side wide. It therefore scales with the same box size the outlines use and stays inside the box whatever the measured width. The centre is x + box / 2, y + box / 2, the same point the digit is centred on, so masked and plain rows line up identically.

Take an example with pinCount 4, density 2, 600 px of content width and a content height of 96 px. The box side is min(96, (600 - 48) / 4) = 96 px. With value "1234", the current lines draw the glyphs 1, 2, 3 and 4 in the four boxes. With masking on, the new lines draw four circles of radius 12 px at the box centres. With value "12" and masking on, the first two boxes get dots and the last two stay empty outlines. With masking off, the output is exactly what it is today.

Toggling the option while text is present redraws at once because of invalidate(). The option does not depend on focus or on setValue. A test should check that getValue() still returns the raw digits while masked. It should also check that the listener fires with fromUser false after setValue even when masked, so the existing OTP test path keeps working.

@@ -35,6 +35,7 @@
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private JfPinViewEventListener listener;
     private boolean fromUser = true;
+    private boolean masked = false;
 
     public JfPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +83,19 @@
         invalidate();
     }
 
+    /**
+     * Draws a filled dot in place of each entered digit, for secret values such as an MPIN. Only
+     * the drawing changes: getValue still returns the digits and the listener is called as before.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     public String getValue() {
         return getText() == null ? "" : getText().toString();
     }
@@ -124,9 +138,15 @@
             float x = left + i * (box + gap);
             canvas.drawRoundRect(x, y, x + box, y + box, 4 * density, 4 * density, boxPaint);
             if (i < value.length()) {
-                // Subtracting the mean of descent and ascent places the baseline so the glyph is
-                // vertically centred in the box.
-                canvas.drawText(value.substring(i, i + 1), x + box / 2, y + box / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint);
+                if (masked) {
+                    // A dot a quarter of the box side wide, centred where the digit would be and
+                    // filled in the digit color.
+                    canvas.drawCircle(x + box / 2, y + box / 2, box / 8, digitPaint);
+                } else {
+                    // Subtracting the mean of descent and ascent places the baseline so the glyph
+                    // is vertically centred in the box.
+                    canvas.drawText(value.substring(i, i + 1), x + box / 2, y + box / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint);
+                }
             }
         }
     }
